TargetDetailActivity recognises the values of EXTRA_TYPE only as bare numbers from 11 to 14, and 11 is written twice because it is also the default. Each of the four cases also repeats the whole step that puts the fragment on screen, with the same container and tag. Please rewrite this part so that the accepted values have readable names, which callers can use too, and the fragment is hosted in one place. The numbers, the extra's key, the fragment tag, the TOC default and closing on an unknown value must all stay as they are.

The `when` in `initViews` does two jobs at once. It decides which target the screen shows, and in every branch except `else` it also performs the hosting. Branches 11, 12, 13 and 14 each call `addFragment` with `R.id.flContainer`, a fresh `TargetDetailFragment` and the literal "FRAGMENT_TARGET_DETAIL". Only the four arguments to `TargetDetailFragment.instance` differ between them. Someone who adds a target or changes how the fragment is hosted has to keep four copies of the same call in step.

The second weakness is the numbers. The accepted values of `EXTRA_TYPE` exist only as literals in the branch conditions, and 11 appears again as the default passed to `getInt`. Nothing ties those two occurrences of 11 together except the comment above them. The companion object publishes the key of the extra but not the values that may go under it. A caller therefore has to know that 13 means COD, or open this class to find out.

I want the `when` to answer one question: which fragment belongs to this value. It becomes an expression whose result goes into a local `fragment`, and a single `addFragment` call after it hosts that result. The arguments to `instance` stay untouched in every branch, so each target keeps its own reading and its own yellow and red limits. The tag moves into a private constant with the same text, since only this class needs it here.

The code also suggests a helper function that takes the type, the reading and the two limits and does the hosting. I decide against it because its signature would have to spell out the parameter types for `device.ftoc`, `device.tds` and the limits. Those types are settled by the device class and by `instance`, and the readings may not all be declared alike. With a local `val` the compiler infers the fragment type, and each call to `instance` is checked exactly as it is today. A table from number to target would meet the same typing question and would need lambdas for values that are read from `device`.

The names for the values go into the companion object next to `EXTRA_TYPE`: `TARGET_TOC` is 11, `TARGET_TDS` is 12, `TARGET_COD` is 13 and `TARGET_ORI_TDS` is 14. I make them public because the sending side benefits from them as much as the receiving side does. They are plain `const val` ints, so a caller that passes a literal number still reaches the same branch. MainActivity refers to this activity by its class and probably puts such a number in its intent, so it can adopt the names later without any pressure. The key "etra_type" is oddly spelt, but it is what the extra is stored under, so I leave it alone.

The unknown value needs some care. Today `else -> finish()` ends the `when`, and nothing follows it in the method. Once a hosting call comes after the `when`, that branch must not fall through to it. I let the branch call `finish()` and then `return`, so it yields no value and `fragment` keeps a non-null type. The alternative is to yield null and test for it afterwards, but that splits one decision across two places for no gain.

Take an intent that carries 12. Under the present lines the second branch builds a fragment with `TYPE_TDS`, `device.ftds`, `device.tdsWarn` and `device.tdsRed`, and adds it to `flContainer` under "FRAGMENT_TARGET_DETAIL". Under the new lines 12 equals `TARGET_TDS`, the same fragment is built from the same four arguments, and the one call after the `when` adds it with the same container and tag. With no extra at all, `getInt` returns 11 both before and after, so the TOC fragment opens.

Now take an intent that carries 99. At present it matches no branch, so `finish()` runs and no fragment is added. Afterwards it reaches `else` again, `finish()` runs, and the `return` leaves `initViews` before `addFragment`. The value 14 deserves a look as well, because it is the one asymmetric case: it shows `device.tds` instead of `device.ftds` but shares the TDS limits. That stays so, and its comment needs to refer to the constant instead of "Type 14".

Two comments go stale otherwise. The one above the `when` says that a missing extra defaults to 11 and describes what each branch passes. It should name the constant and say that the branches only build the fragment. The new constants also need a short remark that their numbers are fixed, because a later tidy-up that renumbers them would break any sender that still uses literals.

A test should pin down the mapping by literal number, not by constant, so that renumbering a constant fails. It should cover 11, 12, 13 and 14 with distinct readings on the device, so that mixing up `tds` and `ftds` is noticed. A missing extra should give the TOC fragment, and a value such as 99 should finish the activity with nothing added to the container. Desktop2HomeTest already deals with this activity class, so those cases probably fit there.

@@ -16,6 +16,16 @@
 
     companion object {
         const val EXTRA_TYPE = "etra_type"
+
+        // Values for EXTRA_TYPE. Callers may send them as plain ints, so the numbers must stay as
+        // they are.
+        const val TARGET_TOC = 11
+        const val TARGET_TDS = 12
+        const val TARGET_COD = 13
+        // The device's tds field, shown with the same limits as TARGET_TDS.
+        const val TARGET_ORI_TDS = 14
+
+        private const val FRAGMENT_TAG = "FRAGMENT_TARGET_DETAIL"
     }
 
     override fun attachLayoutRes() = R.layout.activity_desktop2_target_detail
@@ -29,53 +39,47 @@
 
         val device = Application.instance.device
 
-        // A missing extra defaults to 11, so the TOC view opens. Each branch passes the device's
-        // reading and that target's yellow and red limits.
-        when (intent.getInt(EXTRA_TYPE, 11)) {
-            11 -> addFragment(
-                R.id.flContainer,
+        // A missing extra defaults to TARGET_TOC, so the TOC view opens. Each branch only builds
+        // the fragment, from the device's reading and that target's yellow and red limits.
+        val fragment = when (intent.getInt(EXTRA_TYPE, TARGET_TOC)) {
+            TARGET_TOC ->
                 TargetDetailFragment.instance(
                     TargetDetailFragment.TYPE_TOC,
                     device.ftoc,
                     device.tocWarn,
                     device.tocRed
-                ),
-                "FRAGMENT_TARGET_DETAIL"
-            )
-            12 -> addFragment(
-                R.id.flContainer,
+                )
+            TARGET_TDS ->
                 TargetDetailFragment.instance(
                     TargetDetailFragment.TYPE_TDS,
                     device.ftds,
                     device.tdsWarn,
                     device.tdsRed
-                ),
-                "FRAGMENT_TARGET_DETAIL"
-            )
-            13 -> addFragment(
-                R.id.flContainer,
+                )
+            TARGET_COD ->
                 TargetDetailFragment.instance(
                     TargetDetailFragment.TYPE_COD,
                     device.fcod,
                     device.codWarn,
                     device.codRed
-                ),
-                "FRAGMENT_TARGET_DETAIL"
-            )
-            // Type 14 shows the device's tds field rather than ftds, but reuses the TDS warning
-            // and red limits.
-            14 -> addFragment(
-                R.id.flContainer,
+                )
+            // TARGET_ORI_TDS shows the device's tds field rather than ftds, but reuses the TDS
+            // warning and red limits.
+            TARGET_ORI_TDS ->
                 TargetDetailFragment.instance(
                     TargetDetailFragment.TYPE_ORI_TDS,
                     device.tds,
                     device.tdsWarn,
                     device.tdsRed
-                ),
-                "FRAGMENT_TARGET_DETAIL"
-            )
-            else -> finish()
+                )
+            // No target belongs to any other value, so there is nothing to host.
+            else -> {
+                finish()
+                return
+            }
         }
+
+        addFragment(R.id.flContainer, fragment, FRAGMENT_TAG)
     }
 
     /**
